Context.registerOrReplace and the private replace helper each build their own ResourceKey for the same id, and both branches of registerOrReplace return true separately. replace also fetches the by-value map twice while it already keeps the id map in a local. The write path should build the key once and hand it on, with the same behaviour as today, so that the add and swap branches are easier to read and keep in line.

Today Context.registerOrReplace checks this.registry.containsKey(id). If the id is present it calls replace(this.registry, id, value) and returns true. Otherwise it calls ResourceKey.create(this.registry.key(), id), registers the value with LEGACY_REGISTRATION_INFO, and returns true again. replace takes only the ResourceLocation, so before looking up the holder it runs ResourceKey.create(registry.key(), id) a second time, against the same registry. Both functions therefore build the same key from the same two inputs. The write path is supposed to be the single place where entries are added or swapped, yet it is split across two independent key constructions and two return statements.

My plan is to build the key once at the top of registerOrReplace, use it in the register call, and pass it to replace, which will take a ResourceKey<T> instead of the ResourceLocation. The branch becomes a plain if/else with one return true after it. I keep the existence check as containsKey(id). It is tempting to swap it for a holder lookup on the key and hand the holder over, which would skip the getHolderOrThrow call in replace. But a MappedRegistry can probably hold unbound stand-alone holders in its key map before the value is registered. In that case a key lookup and a location lookup could disagree, and replace would fail on holder.value() where today a normal registration happens. So the check stays exactly as it is.

Inside replace the same tidy-up applies to the reverse maps. The id map is already held in a local ids while the by-value map is fetched from the accessor twice. I hold it in a local typed Map<T, Holder.Reference<T>>, which is probably the accessor's declared return type given how the holder is put into it. Then the remove and put calls for both maps read the same way. The order stays: old value out and new value in for the by-value map, then for the id map, then the registration info, and the holder is rebound last, as the existing comment says.

Nothing a caller sees changes. The static registerOrReplace wrapper and the Fabric loader both go through Context.registerOrReplace with the same signature and the same return value. The unsupported-registry IllegalStateException still names registry.key(). The missing-numeric-id message still prints the key, which is now the parameter, not a local. The existing tests that insert id("inserted") and replace id("native") in the power registry should pass unchanged. They already cover both branches, and the replace test pins down that the holder and numeric id are reused.

Take the id "inserted" on the power registry with no entry under it. Today containsKey is false, a key is created inline, and the value is registered. After the change the key is created first, containsKey is still false, and that same key is registered. For "native", which is already present, today's code passes the id, and replace recreates the key and fetches its holder. The new code passes the key it already built, the holder lookup resolves the identical ResourceKey, and both maps end up pointing the new value at the old holder and number as before.

@@ -122,18 +122,19 @@
         public boolean registerOrReplace(ResourceLocation id, T value) {
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(value, "value");
+            ResourceKey<T> key = ResourceKey.create(this.registry.key(), id);
             if (this.registry.containsKey(id)) {
-                replace(this.registry, id, value);
-                return true;
+                replace(this.registry, key, value);
+            } else {
+                this.registry.register(key, value, LEGACY_REGISTRATION_INFO);
             }
-            this.registry.register(ResourceKey.create(this.registry.key(), id), value, LEGACY_REGISTRATION_INFO);
             return true;
         }
     }
 
     // Swaps the value behind an existing entry in place, keeping its holder and numeric id.
     @SuppressWarnings("unchecked")
-    private static <T> void replace(WritableRegistry<T> registry, ResourceLocation id, T value) {
+    private static <T> void replace(WritableRegistry<T> registry, ResourceKey<T> key, T value) {
         // Only MappedRegistry exposes the maps edited below; any other WritableRegistry makes
         // replace fail instead of silently adding a duplicate.
         if (!(registry instanceof MappedRegistry)) {
@@ -141,7 +142,6 @@
         }
 
         MappedRegistryAccessor<T> accessor = (MappedRegistryAccessor<T>) registry;
-        ResourceKey<T> key = ResourceKey.create(registry.key(), id);
         Holder.Reference<T> holder = registry.getHolderOrThrow(key);
         T previousValue = holder.value();
         // A negative id means the current value is missing from the registry's id map, so there is
@@ -152,8 +152,9 @@
 
         // Both reverse maps drop the old value and map the new one to the same holder and number.
         // Otherwise lookups by the new value would miss and the old value would still resolve.
-        accessor.origins_legacy_support$getByValue().remove(previousValue);
-        accessor.origins_legacy_support$getByValue().put(value, holder);
+        Map<T, Holder.Reference<T>> byValue = accessor.origins_legacy_support$getByValue();
+        byValue.remove(previousValue);
+        byValue.put(value, holder);
         Reference2IntMap<T> ids = accessor.origins_legacy_support$getToId();
         ids.removeInt(previousValue);
         ids.put(value, numericId);
